Page configs arrive as JSON, and the status bar and toolbar background colours are handed to Android's Color.parseColor exactly as written. A colour with stray spaces, without the leading #, or in the short #RGB or #ARGB form is rejected there with an exception, although its meaning is plain. Reading either colour should give a string that parseColor accepts in those cases. Full #RRGGBB and #AARRGGBB values and colour names must read as they do now, apart from surrounding whitespace. Null stays null, and values with no clear meaning should still fail when parsed.

Both colour getters, getStatusbarColor and getToolbarBgColor, return their field untouched, and the comment on the first says outright that no format is checked. That would be harmless if the strings were only displayed, but ExtWebActivity passes the status bar colour straight into Color.parseColor, and WebViewActivity does the same with the toolbar background colour. Whatever a config author types therefore reaches a strict parser with nothing in between.

Color.parseColor takes a leading # followed by exactly six or eight hex digits, or one of a fixed set of colour names. Everything else throws IllegalArgumentException. It does not trim, it does not guess a missing #, and it does not know the three-digit form that anyone used to CSS writes by habit. So a page can fail to open over a colour that any reader would understand.

The repair has to sit on the reading side. ExtWebActivity builds the whole object with Gson's fromJson, and Gson fills private fields by reflection without going through setters. Tidying the value in setStatusbarColor would look natural and would do nothing for the configs that matter. Doing it in the getters covers both routes, and it leaves the fields holding what was configured, so an object that is serialised again by field keeps its original text.

The other obvious place is each call site, wrapping parseColor there. I prefer not to: there are at least two activities involved, the same strings also go to AdUtils.setStatusBarStyle, which probably parses them too, and each site would need its own copy of the rule. The config class owns the two colours, so one private static helper on the outer class, used by both inner classes, keeps the rule in a single spot.

The rule itself is small. The helper trims, sets aside a leading # if there is one, and checks that what remains consists only of ASCII hex digits. I use an explicit character range instead of Character.digit because the latter also accepts full-width digits, which can slip in from a Chinese input method and which I do not want to pass off as a clean colour. Six or eight digits get a # in front; three or four are doubled first.

Take "333333" in the status bar field. Today the getter returns "333333", parseColor sees no # and looks it up as a name, finds none and throws. With the helper the getter returns "#333333", which parses as dark grey. Likewise " #f60 " comes back today with its spaces and fails on the first character; afterwards it is trimmed, the digits "f60" are doubled, and the getter gives "#ff6600".

Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form that parseColor reads is alpha first, and Android colour resources read #ARGB the same way, so "#8f60" becomes "#88ff6600". Any other choice would make the short and long forms disagree within one field. I state the order in the field comments so that config authors do not have to find out by trial.

Names must not be caught by the hex check by accident. "red" contains an r and "blue" an l, and none of the names parseColor knows is made of hex digits alone, so they fall through and are returned trimmed. A bare "fff" is a different matter: it is not a known name, so reading it as white takes nothing away from a value that works today. A full "#FF6600" is rebuilt from the same digits with its case kept, so the result equals the input.

I stop short of a fallback colour for values that remain unreadable. Something like "#12345" has no obvious meaning, and substituting a default would hide a config mistake behind a bar of the wrong colour. Those strings are returned trimmed and still throw where they are parsed. Null is returned as null, so any caller that checks for a missing colour sees the same thing as before. An all-blank string becomes an empty one, which is no more parseable than it was.

Tests should go through Gson as well as through the setters, since the reflective route is the reason for tidying on read. For both getters I would pin a missing #, surrounding spaces, the three-digit and four-digit forms, full six- and eight-digit values coming back equal, a name such as "red", the five-digit case staying as written, and null. The comment on getStatusbarColor has to change along with the behaviour, because its claim that the format goes unchecked stops being true.

@@ -161,7 +161,7 @@
      */
     public class QfqStatusbar {
         /**
-         * 状态栏颜色
+         * 状态栏颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（# 可省略）或颜色名
          */
         private String statusbarColor;
         /**
@@ -178,10 +178,11 @@
         private boolean isDark;
 
         /**
-         * The colour is kept as the raw string given to setStatusbarColor; no format is checked.
+         * The field keeps the colour as configured; it is tidied here, on reading, because Gson
+         * fills the field without calling setStatusbarColor. See normalizeColor for the rules.
          */
         public String getStatusbarColor() {
-            return statusbarColor;
+            return normalizeColor(statusbarColor);
         }
 
         /**
@@ -270,7 +271,7 @@
          */
         private String title;
         /**
-         * 背景颜色
+         * 背景颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（# 可省略）或颜色名
          */
         private String toolbarBgColor;
         /**
@@ -282,8 +283,12 @@
             return title;
         }
 
+        /**
+         * Tidied on reading in the same way as the status bar colour; the field keeps the colour
+         * as configured.
+         */
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            return normalizeColor(toolbarBgColor);
         }
 
         /**
@@ -317,6 +322,46 @@
         }
     }
 
+    /**
+     * Rewrites a configured colour into a form that Android's Color.parseColor accepts. Surrounding
+     * whitespace is dropped, a missing '#' is added in front of 3, 4, 6 or 8 hex digits, and the
+     * short forms RGB and ARGB are doubled to RRGGBB and AARRGGBB. Anything else, colour names
+     * included, comes back trimmed but otherwise as configured, so a value with no clear meaning
+     * still fails where it is parsed. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * Repeats each digit, so that "f60" becomes "ff6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public static float computeScale(boolean enabled, long minValue) {
         return 0.9819884F;
     }
